Several tests build their descriptors in the temporary folder by reading a base descriptor and calling String.replace on a piece of its text. If that piece is missing from the base file, replace quietly returns the text unchanged. The test then evaluates an unmodified copy, and its assertions may pass for the wrong reason. If the piece occurs more than once, every occurrence changes, which breaks the interface counts the comments rely on. Building a derived descriptor should fail at once, with a clear message, unless the targeted text occurs exactly once. That guarantee should itself be tested.

Two tests derive descriptors from a base file the same way. The self.new test reads clientServerEvolved.fractal and inserts a binding before "</definition>". The self.new/self.old test reads pipeline.fractal and replaces "<content class=\"FilterImpl\"/>" to get pipe.fractal and pipeEvolved.fractal. It then replaces "<component name=\"Filter\">" to get pipeVersioned.fractal. Each time the text goes through String.replace and is written with Files.write into a file from folder.newFile.

String.replace has no failure mode. If the target is absent, the result equals the input. If the target occurs several times, all occurrences change. Neither case is checked.

The absent case is the worse one. Suppose pipeline.fractal were edited so the filter's content element carried another attribute. pipe.fractal and pipeEvolved.fractal would then be byte-for-byte copies of the pipeline, and the filter would have 2 interfaces in both. The "grew" invariant would fail with a confusing result instead of pointing at the missing text. The versioned case is worse still. With an unchanged copy, the two assertFalse checks on "self.new = self.old" become statements about identical descriptors, and what they then test has nothing to do with an added attribute.

The repeated case matters because the comments count precisely. "2 becomes 3 in pipe.fractal" and "4 in the evolved one" only hold if the content element is replaced once, in the filter.

I want one place that owns this. I will write a private instance method, derive, that takes a base path, a file name in the temporary folder, a target and a replacement. It reads the base as UTF-8, exactly as the existing lines do. It requires the target to occur exactly once, then replaces it and writes the result with folder.newFile, returning the file. It has to be an instance method, not static like evaluate, because it uses the folder rule.

For "exactly once" I compare indexOf with lastIndexOf. The target is present when indexOf is non-negative, and unique when both indices agree. This avoids a regex split, so no new import is needed. The presence check is an assertTrue whose message is the base path, " has no " and the target. The uniqueness check is an assertEquals whose message is the base path, " has more than one " and the target, comparing the two indices. Both assertions run before folder.newFile, so a failed derivation leaves no file behind and does not reserve the name.

I prefer this to a bare assertion after each replace, such as checking that the new text differs from the old. That check would miss the repeated case. It would also reject a replacement that happens to equal its target. The new test below does exactly that on purpose, to obtain a true copy.

Once the helper exists, the four derivations use it. The twice.fractal line becomes a derive call on clientServerEvolved.fractal with "</definition>" as the target, and the local text variable goes away. In the pipeline test the read is replaced by a local pipeline path. pipe.fractal, pipeEvolved.fractal and pipeVersioned.fractal all come from derive with their current targets and replacements. The explanatory comments stay with the calls.

The contracts, the IhmPivot assignments and every assertion stay as they are. So does the line that sets archDescFile back to the pipeline file. No check is loosened, and each derivation now carries two extra assertions. The class header says derived descriptors are built by text replacement on a base file, so I will extend it to say that the replaced text must occur exactly once.

The new test pins down three behaviours. First, a derivation that replaces the filter's content element with itself yields an unchanged copy. I set IhmPivot.message, archDescFile to the pipeline and archDescEvoFile to the copy. Then I evaluate "self.new.interface->size() = 2 and self.old.interface->size() = 2" on the filter. That must be true, since the operation cases already establish that the filter has two interfaces. This also shows that derive writes the text it was given.

Second, an absent target such as "<content class=\"NoSuchImpl\"/>" must stop derive. Third, a repeated target must stop it as well. For the repeated case I use "</component>". The pipeline has several subcomponents, and at least Filter and Source contain nested interface elements, so each closes with "</component>". That makes two occurrences at least. This is probably so for Source given the owner test, but the pipeline file still has to be checked to confirm it.

Catching these failures needs care. derive signals them with AssertionError, and fail() throws AssertionError too, so a plain catch would swallow fail(). In the absent case I therefore compare the caught message for equality with the exact expected text. fail() carries a null message, so it cannot pass that comparison. In the repeated case assertEquals adds its "expected:<...> but was:<...>" suffix to the message. There I check that the message is non-null and starts with the base path followed by " has more than one </component>".

Two examples with current values. pipe.fractal from pipeline.fractal with target "<content class=\"FilterImpl\"/>" occurs once. Under the present lines and under the new ones it gets the log interface, and the filter's count goes from 2 to 3. Nothing changes for a correct base file. Derivation with target "</component>" under the present lines would silently put the replacement after every subcomponent. Under the new lines it fails before any file is written, with a message naming the pipeline path and the repeated target.

@@ -2,7 +2,8 @@
  * Evaluates OCL contracts on Fractal ADL descriptors and checks the boolean result. Each test goes
  * through evaluate, which parses the contract against the Fractal metamodel, calls the two static
  * init methods and then evaluates the tree on one descriptor file. Descriptors are either fixed
- * files or are built in the temporary folder by text replacement on a base file. The self.new and
+ * files or are built in the temporary folder by text replacement on a base file, where the
+ * replaced text must occur exactly once in the base file. The self.new and
  * self.old tests also set the static IhmPivot fields first, because the evolved descriptor is
  * taken from archDescEvoFile and the original from archDescFile.
  */
@@ -55,6 +56,22 @@
 		OperationEvaluation.init();
 		PIntrospectionAgent.initElem2IntrospectHT();
 		return tree.ast.evaluate(tree, new File(descriptor));
+	}
+
+	/**
+	 * Reads a base descriptor as UTF-8, replaces the single occurrence of target and writes the
+	 * result into the temporary folder under the given name. A target that is missing or that
+	 * occurs more than once fails the test before any file is written, so a base file that no
+	 * longer matches can't silently give an unchanged or over-edited copy.
+	 */
+	private File derive(String base, String name, String target, String replacement) throws Exception {
+		String text = new String(Files.readAllBytes(new File(base).toPath()), "UTF-8");
+		int at = text.indexOf(target);
+		assertTrue(base + " has no " + target, at >= 0);
+		assertEquals(base + " has more than one " + target, at, text.lastIndexOf(target));
+		File derived = folder.newFile(name);
+		Files.write(derived.toPath(), text.replace(target, replacement).getBytes("UTF-8"));
+		return derived;
 	}
 
 	@Test
@@ -142,11 +159,10 @@
 		assertTrue(IhmPivot.newInConstraints);
 
 		// an evolved descriptor binding the client twice to the server: its graph is not simple
-		String text = new String(Files.readAllBytes(new File("clientServerEvolved.fractal").toPath()), "UTF-8");
-		File twice = folder.newFile("twice.fractal");
 		// A second binding from Client.log to Server.serve is inserted before the closing root
 		// tag, giving two edges between the same pair of components.
-		Files.write(twice.toPath(), text.replace("</definition>", "<binding client=\"Client.log\" server=\"Server.serve\"/></definition>").getBytes("UTF-8"));
+		File twice = derive("clientServerEvolved.fractal", "twice.fractal", "</definition>",
+				"<binding client=\"Client.log\" server=\"Server.serve\"/></definition>");
 		IhmPivot.archDescEvoFile = twice;
 		assertFalse(evaluate(newSimple, twice.getPath()));
 		// Once an evolved descriptor is given, the waiting flag is cleared.
@@ -158,15 +174,13 @@
 	@Test
 	public void newAndOldReadTheirOwnDescriptor() throws Exception {
 		// filter has 3 interfaces in the original descriptor, 4 in the evolved one
-		String text = new String(Files.readAllBytes(new File("../src/test/resources/ocl/pipeline.fractal").toPath()), "UTF-8");
+		String pipeline = "../src/test/resources/ocl/pipeline.fractal";
 		// Replacing the content element with this interface plus the same content adds one
 		// interface to the filter: 2 becomes 3 in pipe.fractal. With trace added as well, the
 		// evolved file has 4.
 		String log = "<interface name=\"log\" role=\"client\" signature=\"Log\"/><content class=\"FilterImpl\"/>";
-		File pipe = folder.newFile("pipe.fractal");
-		Files.write(pipe.toPath(), text.replace("<content class=\"FilterImpl\"/>", log).getBytes("UTF-8"));
-		File evolved = folder.newFile("pipeEvolved.fractal");
-		Files.write(evolved.toPath(), text.replace("<content class=\"FilterImpl\"/>", log.replace("log", "trace") + log).getBytes("UTF-8"));
+		File pipe = derive(pipeline, "pipe.fractal", "<content class=\"FilterImpl\"/>", log);
+		File evolved = derive(pipeline, "pipeEvolved.fractal", "<content class=\"FilterImpl\"/>", log.replace("log", "trace") + log);
 		IhmPivot.message = new JTextArea();
 		IhmPivot.archDescFile = pipe;
 		IhmPivot.archDescEvoFile = evolved;
@@ -180,9 +194,8 @@
 		assertTrue(evaluate(filter + "inv: self.old.interface->size() = 3\ninv: self.interface->size() = 4", evolved.getPath()));
 
 		// the filter gains an attribute: it is no longer the same element
-		File versioned = folder.newFile("pipeVersioned.fractal");
 		// Only an attribute differs, yet self.new and self.old compare unequal in either order.
-		Files.write(versioned.toPath(), text.replace("<component name=\"Filter\">", "<component name=\"Filter\" version=\"2\">").getBytes("UTF-8"));
+		File versioned = derive(pipeline, "pipeVersioned.fractal", "<component name=\"Filter\">", "<component name=\"Filter\" version=\"2\">");
 		// The original is now the unchanged pipeline file.
 		IhmPivot.archDescFile = new File("../src/test/resources/ocl/pipeline.fractal");
 		IhmPivot.archDescEvoFile = versioned;
@@ -200,4 +213,33 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot read the ADL file " + IhmPivot.archDescEvoFile));
 		}
 	}
+
+	@Test
+	public void derivedDescriptorsNeedTheirTargetExactlyOnce() throws Exception {
+		String pipeline = "../src/test/resources/ocl/pipeline.fractal";
+		// replacing the filter's content by itself gives an unchanged copy, on which self.new and
+		// self.old both count the filter's two interfaces
+		String content = "<content class=\"FilterImpl\"/>";
+		File copy = derive(pipeline, "pipeCopy.fractal", content, content);
+		IhmPivot.message = new JTextArea();
+		IhmPivot.archDescFile = new File(pipeline);
+		IhmPivot.archDescEvoFile = copy;
+		assertTrue(evaluate("context filter : Primitive inv: self.new.interface->size() = 2 and self.old.interface->size() = 2", copy.getPath()));
+
+		// A missing target stops the derivation. fail() throws an AssertionError with no message,
+		// so only derive's own message can pass the comparison.
+		try {
+			derive(pipeline, "absent.fractal", "<content class=\"NoSuchImpl\"/>", content);
+			fail();
+		} catch (AssertionError e) {
+			assertEquals(pipeline + " has no <content class=\"NoSuchImpl\"/>", e.getMessage());
+		}
+		// Every subcomponent closes with its own end tag, so this target is repeated.
+		try {
+			derive(pipeline, "repeated.fractal", "</component>", content + "</component>");
+			fail();
+		} catch (AssertionError e) {
+			assertTrue(String.valueOf(e.getMessage()), e.getMessage() != null && e.getMessage().startsWith(pipeline + " has more than one </component>"));
+		}
+	}
 }
